When the sink throws while taking a byte, the writer is left out of step with what the sink has received. After such a failure, bits already accepted can vanish or go out a second time, a held 0xFF can be written twice, and fill bits can mix with later data. After a refused byte, the writer should still hold exactly the accepted bits that have not been delivered, and count should match the delivered bytes. The caller can then carry on from the refused bit, or call flush or finish again. Output must stay the same when nothing fails.

The writer keeps its position in four fields: buffer, bitsLeft, pendingFF and count. They describe the output correctly only if they move together with what the sink has taken. Today each method updates some of them before the sink call and some after it, and the order differs from place to place. As long as every write succeeds, nobody can tell. Once one throws, the fields contradict each other, and whatever the caller does next builds on that.

The worst case is writeBits. It copies buffer and bitsLeft into locals and stores them back only after the loop, while pendingFF and count are changed directly in the fields. If the sink throws partway through, count has moved on but buffer and bitsLeft still have their values from before the call. Bits that went out earlier in the call are then still sitting in buffer as if they were unsent, and those gathered since are gone.

A concrete case: the bits 1010 are already in, so buffer is 0xA0 and bitsLeft is 3. Then writeBits gets the twelve bits 1010 0101 0101. The first byte, 0xAA, is accepted, and the second, 0x55, is refused. At present the fields fall back to 0xA0 and 3 with count at 1. A later finish fills that with 0x2A shifted right by 3, which is 5, and sends 0xA5: the first nibble again plus fill, with seven good bits lost. With the fields stored just before the sink call, buffer is 0x54 and bitsLeft is 0. Repeating the last bit yields 0x55, and going straight to finish yields 0x54. Both are honest continuations of what was accepted.

writeBit has a smaller version of the same fault. It puts the bit into buffer and decrements bitsLeft before it knows whether the byte can be delivered, so a refusal leaves bitsLeft at -1. Java masks the shift distance, so the next bit lands at position 31, far above the byte. The sink is then handed a value with a stray high bit if that bit is a one, and the bit itself never gets a place in the stream. I want the completed value computed on the side and the fields touched only once the byte has been dealt with.

flush goes wrong in two ways. With allowPad set and nothing after the held 0xFF, it writes 0xFF, counts it, writes FILL_BYTE, and clears pendingFF only at the end. If the sink takes the 0xFF and refuses the fill byte, pendingFF is still true. Calling flush again sends 0xFF, 0xFF, 0x2A and brings count to 3, where 0xFF, 0x2A and a count of 2 are right. Two 0xFF bytes in a row are exactly what the seven-bit rule exists to prevent.

The other flush fault is that the fill is merged into buffer before the write. Take the bits 1, 0, 1: buffer is 0xA0 and bitsLeft is 4, so the fill is 0x0A and the byte is 0xAA. If that byte is refused, buffer keeps 0xAA. A caller who decides to write five more zero bits instead of flushing again gets 0xAA, because the new bits are only ORed in, when the data calls for 0xA0. The fill should exist only in the value passed to the sink, never in buffer.

The common cause is that delivering a byte, with its possible 0xFF in front, is spelled out separately in each method. I put that sequence into one private method, writeByte, which clears pendingFF and raises count for the 0xFF as soon as the sink has taken it, and only then tries the byte behind it. If that second write throws, the 0xFF is already settled and cannot go out again. The callers leave buffer and bitsLeft alone until writeByte returns.

One state is new and needs checking: the 0xFF has been delivered, pendingFF is false, but its follower has not gone out. Nothing extra is needed to remember that the follower carries seven bits, because bitsLeft never went above 6 for it and the top bit of buffer is zero. A repeated flush sees bitsLeft at 6 rather than 7, computes 0x2A shifted by 0, and sends the missing fill byte. Further data bits would go into positions 6 to 0, which is also correct.

That lets flush shrink to a single question: is there anything to write? With a held 0xFF the answer is no only when bitsLeft is 6 and allowPad is false; otherwise it is no only when bitsLeft is 7. Everything else takes the same fill expression. In the allowPad case buffer is zero and the shift is 0, so the byte is plain FILL_BYTE, as it is now. A trailing 0xFF without allowPad still stays unwritten; that is how the output is defined today and I have no reason to touch it.

I considered catching the exception in each method and restoring saved values. That would need a saved copy of the fields on every path, and it would still have to tell a refused 0xFF from a refused follower, since a byte the sink has taken cannot be called back. Updating in the right order needs no handler and lets the exception reach the caller unchanged. Having writeBits simply call writeBit per element would also be correct, but the method keeps locals for speed, so I keep them and store them only when a byte is about to go out.

writeBits cannot be all or nothing, because earlier bytes of the same call may already be delivered. What it can promise is that every bit before the refused one stays accepted. A caller who wants to resume therefore has to start at the refused bit and not at the start of the array. A data array shorter than length is a separate caller error: it can still leave the fields behind the locals, and I leave that alone.

When no write throws, the bytes, their order and count stay as they are: the same comparison with 0xFF decides whether a byte is held, the next position is still 6 or 7, and the fill values are the same. The added cost is one small private call and two field stores per delivered byte, not per bit. The class comment should state what holds after a failure, and the comment on finish should say that it can be repeated, since a throwing flush stops it before the reset.

Tests need a sink that refuses one chosen write and accepts the rest. I would pin the twelve-bit writeBits case with 0xAA then 0x55, the allowPad flush that must give 0xFF, 0x2A and a count of 2 on the second try, and the refused fill followed by five zero bits giving 0xA0. One more should refuse the 0xFF itself, so that both it and its follower go out on the repeat. Alongside these, a run over mixed bit patterns with no refusals should confirm that writeBit and writeBits still produce identical bytes.

@@ -3,7 +3,9 @@
  * count. When a finished byte is 0xFF, it is held in pendingFF instead of being written, and the
  * next byte gets only seven data bits. The held 0xFF is written just before that next byte. flush
  * pads a partial byte with FILL_BYTE, and finish flushes, returns the count and resets the writer
- * for reuse.
+ * for reuse. If the sink throws, the byte it refused is not counted and the bit that completed
+ * that byte is not taken: all bits before it are kept, and writing can go on from that bit. flush
+ * and finish can simply be called again.
  */
 package unnamed;
 
@@ -31,23 +33,20 @@
 	public final static int FILL_BYTE = 0x2A;
 	
 	  public final void writeBit(final int bit) {
-	        buffer |= (bit & 1) << bitsLeft--;
-	        if (bitsLeft < 0) {
+	        final int next = buffer | (bit & 1) << bitsLeft;
+	        if (bitsLeft > 0) {
+	            buffer = next;
+	            bitsLeft--;
+	        } else {
 	            
-	            if (buffer == 0xFF) {
+	            if (next == 0xFF) {
 	                pendingFF = true;
 	                
 	                // Starting at 6 keeps the next byte's top bit zero, so that byte can never be
 	                // 0xFF and at most one 0xFF is held at a time.
 	                bitsLeft = 6;
 	            } else {
-	                if (pendingFF) {
-	                    sink.write(0xFF);
-	                    pendingFF = false;
-	                    count++;
-	                }
-	                sink.write(buffer);
-	                count++;
+	                writeByte(next);
 	                bitsLeft = 7;
 	            }
 	            buffer = 0;
@@ -60,43 +59,20 @@
 	    	return count+(bitsLeft==7?0:1);
 	    }
     public void flush(){
-        if (pendingFF) {
-            // If bits follow the held 0xFF, write the 0xFF and then fill the bits below bitsLeft.
+        // If nothing follows a held 0xFF and allowPad is false, the 0xFF is not written here.
+        final boolean nothingToWrite = pendingFF ? bitsLeft == 6 && !allowPad : bitsLeft == 7;
+        if (!nothingToWrite) {
             // FILL_BYTE's highest set bit is bit 5, so shifting it by 6 - bitsLeft keeps the fill
-            // strictly below bitsLeft. If nothing follows and allowPad is false, the 0xFF is not
-            // written here.
-            if (bitsLeft != 6) {
-                
-                sink.write(0xFF);
-                pendingFF = false;
-                count++;
-                //Pad the remaining bits with the fill pattern
-                buffer |= FILL_BYTE >>> (6 - bitsLeft);
-                sink.write(buffer);
-                count++;
-                bitsLeft = 7;
-                buffer = 0;
-            } else if (allowPad) {
-                // Align data
-                sink.write(0xFF);count++;
-                sink.write(FILL_BYTE);count++;
-                
-                bitsLeft = 7;
-                buffer = 0;
-                pendingFF = false;
-            }
-        } else {
-            if (bitsLeft != 7) {
-                // Align data
-                 buffer |= FILL_BYTE >>> (6 - bitsLeft);;
-                 sink.write(buffer);count++;
-                bitsLeft = 7;
-                buffer = 0;
-            }
+            // strictly below bitsLeft. The fill stays out of buffer, so that it cannot mix with
+            // later bits if the sink throws.
+            writeByte(buffer | FILL_BYTE >>> (6 - bitsLeft));
+            bitsLeft = 7;
+            buffer = 0;
         }
     }
     /**
      * The returned count includes any bytes that flush wrote, and is read before reset clears it.
+     * If flush throws, nothing is reset and finish can be called again.
      */
     public int finish(){
         flush();
@@ -107,22 +83,20 @@
         // Copy locals for increased speed
         int buf = buffer, left = bitsLeft;
         for (int i = 0; i < length; i++) {
-            buf |= (data[i] & 1) << (left--);
-            if (left < 0) {
-                if (buf == 0xFF) {
+            final int next = buf | (data[i] & 1) << left;
+            if (left > 0) {
+                buf = next;
+                left--;
+            } else {
+                if (next == 0xFF) {
                     
                     pendingFF = true;
                     left = 6;
                 } else {
-                    
-                    if (pendingFF) {
-                        
-                        sink.write(0xFF);
-                        pendingFF = false;
-                        count++;
-                    }
-                    sink.write(buf);
-                    count++;
+                    // The fields must be up to date if the sink throws
+                    buffer = buf;
+                    bitsLeft = left;
+                    writeByte(next);
                     left = 7;
                 }
                 buf = 0;
@@ -130,6 +104,19 @@
         }
         buffer = buf;
         bitsLeft = left;
+    }
+    /**
+     * Writes the held 0xFF, if there is one, and then value. The 0xFF is settled as soon as the
+     * sink has taken it, so it is not written twice if the sink throws on value.
+     */
+    private void writeByte(final int value) {
+        if (pendingFF) {
+            sink.write(0xFF);
+            pendingFF = false;
+            count++;
+        }
+        sink.write(value);
+        count++;
     }
     public void reset(){
         pendingFF=false;
